The public constructor for a channels panel accepts any integer as its variant, although only 0 and 1 stand for a channels panel. With any other value the wrapper is built without complaint. It then takes the featured path when it is invoked and dies there on an unrelated cast, far from the code that chose the value.

A bad variant should be refused with an IllegalArgumentException when the wrapper is constructed, and the message should state the value. No unknown variant should ever be treated as a featured panel. Variants 0 and 1, and featured panels, must keep working as they do today.

The class holds two shapes of captured arguments behind one private constructor, and variant is the only thing that says which shape an instance has. The featured constructor fixes that number at 2. The channels constructor takes it from the caller and passes it straight on in its this(...) call, so nothing ensures that the number agrees with the CarouselChannels panel passed beside it.

The when in invoke then makes the mismatch worse. It names 0 and 1 and sends everything else to the featured branch through else. The comment in that branch says as much: it is reached for 2 and for any value other than 0 or 1. A wrong number is therefore read as a featured panel, although the stored objects came from the channels constructor.

Take a channels wrapper built with variant 2. Today construction succeeds, and the later invoke enters the else branch and evaluates this.panel as FeaturedPanel on a CarouselChannels, which presumably ends in a ClassCastException. That exception talks about panel types and never mentions the variant. A variant of -1 or 7 follows the same path. With the check in place, variant 2 fails in the constructor with an IllegalArgumentException that reads "Channels panel variant must be 0 or 1, but was 2". Variant 1 passes the check and reaches ChannelsPanel as before.

I put the check in the body of the channels constructor because that is the only place where a caller supplies the number. Checking only in invoke would give a clearer message, but the stack trace would still belong to a later composition and not to the code that chose the value. The private constructor is a worse place, because it legitimately receives 2 from the featured side and would need to compare the variant with the runtime type of panel. Coercing a bad value to 0 is also possible, since the variant does not alter the ChannelsPanel call, but it would hide the caller's mistake.

The when should still stop guessing. I make the featured branch answer to 2 alone and let else raise an IllegalStateException that carries the variant. Both public constructors now store only 0, 1 or 2, so that else is unreachable at present. It matters if someone later introduces another variant and forgets invoke: the failure then names the number, and the new variant does not slide into the featured casts.

Variants 0 and 1 have separate branches today, and the comment between them states that they make exactly the same call. I fold them into a single 0, 1 branch, so that the set accepted by the constructor and the set handled by invoke can be compared at a glance. The arguments handed to ChannelsPanel stay the same for both values. The opening comment, the KDoc of the channels constructor and the comment in the featured branch all describe the old fallback or leave the limit out, so they have to change too.

One difference is visible to callers beyond the exception type. A channels wrapper with a bad variant that is built but never invoked causes no trouble today, and it will now throw on construction. I accept that, because such an object could never draw anything. I still have to check that no caller computes the variant in a way that can leave 0 and 1, although any such caller would probably already fail on its first composition.

A test should construct the channels form with 0 and with 1 and expect no exception, then try -1, 2 and 3 and expect an IllegalArgumentException whose message contains the value. The value 2 deserves its own case, because it is valid inside the class but wrong for this constructor. If a Compose test harness is available, it is also worth confirming that 0 and 1 both still draw the channels panel and that the featured constructor still reaches FeaturedPanelContent.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes either ChannelsPanel or FeaturedPanelContent on a Composer, using arguments captured
  * at construction. The private constructor stores both shapes. The channels constructor takes its
- * variant from the caller, while the featured constructor fixes it at 2 and stores the config in
- * the slot that channels use for the focus callback. invoke picks the composable by variant and
- * casts that shared slot back.
+ * variant from the caller and accepts only 0 and 1, while the featured constructor fixes it at 2
+ * and stores the config in the slot that channels use for the focus callback. invoke picks the
+ * composable by variant, casts that shared slot back, and fails on a variant it does not know.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.panels
@@ -30,8 +30,10 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Variants 0 and 1 lead to ChannelsPanel. Any other value leads to the featured branch, which
-     * casts panel to FeaturedPanel.
+     * Variants 0 and 1 both lead to ChannelsPanel. The value 2 belongs to the featured constructor,
+     * whose panel and config have other types, so it is rejected here like any other value.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     constructor(
         panel: CarouselChannels,
@@ -42,7 +44,13 @@
         onRequestFocus: (Any?) -> Unit,
         changed: Int,
         variant: Int
-    ) : this(variant, panel, title, logger, onScrollDirectionChanged, isWrappedContent, onRequestFocus, changed)
+    ) : this(variant, panel, title, logger, onScrollDirectionChanged, isWrappedContent, onRequestFocus, changed) {
+        // Checked here and not only in invoke, so that the failure points at the caller that chose
+        // the variant instead of a later composition.
+        require(variant == 0 || variant == 1) {
+            "Channels panel variant must be 0 or 1, but was $variant"
+        }
+    }
 
     /**
      * Config comes before isWrappedContent and the scroll callback comes last, matching the order
@@ -63,7 +71,8 @@
         // Only the stored $changed is forwarded, with bit 0 set and passed through
         // updateChangedFlags. The changed argument of invoke is unused.
         when (variant) {
-            0 -> {
+            // The two variants that the channels constructor accepts make exactly the same call.
+            0, 1 -> {
                 ChannelsPanel(
                     this.panel as CarouselChannels,
                     this.title,
@@ -75,22 +84,9 @@
                     updateChangedFlags(this.`$changed` or 1)
                 )
             }
-            // Variant 1 makes exactly the same call as variant 0.
-            1 -> {
-                ChannelsPanel(
-                    this.panel as CarouselChannels,
-                    this.title,
-                    this.logger,
-                    this.onScrollDirectionChanged,
-                    this.isWrappedContent,
-                    this.onRequestFocusOrConfig as (Any?) -> Unit,
-                    composer,
-                    updateChangedFlags(this.`$changed` or 1)
-                )
-            }
-            else -> {
-                // This branch is reached for variant 2 and for any value other than 0 or 1. The
-                // shared slot is read back as PanelConfig.
+            2 -> {
+                // Only the featured constructor stores this variant. The shared slot is read back
+                // as PanelConfig.
                 FeaturedPanelContent(
                     this.panel as FeaturedPanel,
                     this.title,
@@ -102,6 +98,9 @@
                     updateChangedFlags(this.`$changed` or 1)
                 )
             }
+            // The constructors store no other value, so this guards against a variant that is added
+            // later without a branch of its own.
+            else -> error("Unknown panel variant: $variant")
         }
     }
 }
